When the recognizer streams partial transcriptions and the session then ends with a no-match or speech-timeout error, or with a final result whose list is empty, the listener throws away everything the user already said. The user sees a "NO MATCH ERROR" toast, or nothing happens, even though words were recognised moments earlier. The listener should keep track of the latest non-blank partial transcription of the current session. It should deliver that text through the normal result callback whenever the session ends without a usable final candidate. Sessions that produce proper final results must behave exactly as today.

The listener turns recognizer events into state on the manager and into calls on the recognition callback. `onResults` reads `RESULTS_RECOGNITION` from the bundle and passes on the first candidate if the list is non-null and non-empty. `onError` clears the listening flag and rebuilds the recognizer for every code except insufficient permission. For every code except `ERROR_CLIENT` it forwards the code to the callback and usually shows a toast. `onPartialResults` has an empty body, so anything the recognizer streams while the user is talking is dropped on the floor.

That empty body is the root of the problem. Recognition services often emit partial transcriptions and then end the session with `ERROR_NO_MATCH` when the final pass is not confident enough. At that point the listener has nothing to fall back on. Take a session that yields the partial `["turn on the"]` and then `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today the recognizer is rebuilt, `recognitionCallback.onError` receives the no-match code, and a "NO MATCH ERROR" toast appears. The words are lost. Now take a session that ends with `onResults` carrying an empty list after the partial `["hello"]`. Today the `result != null && !result.isEmpty()` test fails and no callback fires at all.

I want the listener to remember the latest useful partial transcription of the session. When the session finishes without a usable final candidate, that text should go through the same result path as a final result. With the new lines, the first example calls `onResult("turn on the")`. There is no error callback and no toast. The second example calls `onResult("hello")`.

The state is a single private `String partialText` on the listener instance. It belongs on the listener because one listener is bound to one recognizer. When `onError` rebuilds the recognizer, a fresh listener is created, and it starts out with no partial text, which is exactly right for a new recognizer. The field is private and adds no constructor parameter, so the manager's `new SpeechListener(this, context)` still compiles and behaves the same.

The value must not leak from one session into the next. I reset it in `onReadyForSpeech`, which marks the start of a session. I also clear it in every terminal path. In `onError` I copy it into a local `heard` and null the field before the rebuild, so the decision uses what this session produced. In `onResults` I null it after choosing the text. A cancelled or failed session therefore cannot hand stale words to the next one, even if the manager reuses the same listener.

In `onError` the fallback applies only to `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. Those are the two codes that mean "the session ended without a final answer" rather than "something broke". Speech timeout after partials is rare, but when it happens the partial text is still the best answer available. Network, server, audio, busy and permission errors keep their current forwarding and toasts even if partial text exists. Reporting a network failure as a successful result would hide a real problem from the caller.

The fallback check sits after the rebuild block and before the `ERROR_CLIENT` check, and it returns early. The recognizer is therefore still replaced exactly as before, since the old one is in a failed state regardless. Only the error callback and the toast are swapped for a result delivery. `ERROR_CLIENT` is never one of the two fallback codes, so the existing comment about `startListening` reporting client errors stays true.

In `onResults` the final candidate still wins whenever it has content. The partial text is used only when the list is null or empty, or when its first entry is blank. If there is no partial text, nothing changes. An empty list still produces no callback, and a blank first candidate is still delivered as it is today, because the fallback condition also requires `partialText != null`. I rewrite the comment above that logic so it states both the best-first rule and the fallback.

`onPartialResults` stores a candidate only if it is non-null and not blank after trimming. Recognizers commonly emit empty partial strings between words. Without this filter, a trailing empty partial would overwrite "turn on the" and the fallback would deliver nothing useful. A later, longer partial does replace an earlier one, which is what we want, since partials grow as the user keeps talking.

I pull the bundle reading into a static helper, `firstCandidate`, that returns the first entry of `RESULTS_RECOGNITION` or null. Both `onResults` and `onPartialResults` need exactly that, and partial bundles use the same key. I also pull the callback invocation into `deliverResult`, because `onResults` and the new branch in `onError` must deliver text the same way. `deliverResult` keeps going through `SpeechManager.getInstance().recognitionCallback`, as today, and I move the comment explaining that choice along with it. I deliberately do not switch it to `manager.recognitionCallback`. That would be a separate behavioural change that the task does not ask for.

I considered tracking partials inside the manager instead. That would mean adding fields and touching a class outside this file, and the listener already owns the per-session lifecycle. I also considered forwarding each partial to the callback as it arrives. The callback interface has only start, error and result methods, and sending partials through `onResult` would fire several results per utterance, which callers almost certainly do not expect. Holding the partial back and delivering it only once, at the end, keeps the contract of at most one result per session.

Partials only arrive if the recognition intent asks for them, probably via `EXTRA_PARTIAL_RESULTS` in the manager. That still has to be checked. If it is not set, `onPartialResults` never runs, `partialText` stays null, and every path behaves exactly as today. The new comment in `onPartialResults` says so. I also update the file header, which currently describes the best result and the rebuild but not the fallback, so that it describes the fallback too. None of this needs a new import, since `ArrayList`, `Bundle` and `SpeechRecognizer` are already imported. All callbacks run on the main thread, so no synchronisation is needed around the field.

A test should cover several cases. First, the partial "turn on the" followed by `ERROR_NO_MATCH` yields one `onResult("turn on the")`, no `onError`, and a rebuilt recognizer. Second, the same partial followed by `ERROR_NETWORK` still yields `onError` and the network toast. Third, an empty final list after a partial delivers the partial. Fourth, a non-empty final list ignores the partial. Fifth, a blank partial after a real one does not erase it. Finally, a new `onReadyForSpeech` clears leftover text, so a no-match in the next session is reported as an error.

@@ -1,8 +1,10 @@
 /*
  * Receives speech recognizer events and mirrors them into SpeechManager: it keeps the listening
  * flag current, forwards start, errors and the best result to the recognition callback, and shows
- * short toasts for some errors. On any error except missing permission it replaces the manager's
- * recognizer with a new one bound to a new listener.
+ * short toasts for some errors. It also remembers the latest partial transcription of a session, so
+ * that words already heard are delivered as the result when the session ends without a final
+ * candidate or with a no-match or speech-timeout error. On any error except missing permission it
+ * replaces the manager's recognizer with a new one bound to a new listener.
  */
 package app.speech;
 
@@ -20,6 +22,9 @@
     public final Context context;
     public final SpeechManager manager;
 
+    // Latest non-blank partial transcription of the current session, or null when none has arrived.
+    private String partialText;
+
     public SpeechListener(SpeechManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -30,6 +35,8 @@
         // Setting listening makes the next startListening call stop recognition instead of
         // starting it.
         manager.listening = true;
+        // A new session starts without any heard words.
+        partialText = null;
 
         if (manager.recognitionCallback != null) {
             manager.recognitionCallback.onStart();
@@ -60,12 +67,23 @@
     @Override
     public void onError(int error) {
         manager.listening = false;
+        // Words heard in this session are taken before the rebuild so no later session can see them.
+        String heard = partialText;
+        partialText = null;
         // The old recognizer is destroyed and rebuilt after an error; with insufficient permission
         // the existing one is kept.
         if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
             manager.recognizer.destroy();
             manager.recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             manager.recognizer.setRecognitionListener(new SpeechListener(manager, context));
+        }
+        // A no-match or speech-timeout ending after partial results still carries what the user
+        // said, so that text is delivered as the result instead of reporting the error.
+        if (heard != null
+                && (error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            deliverResult(heard);
+            return;
         }
         // ERROR_CLIENT is neither forwarded nor toasted here; startListening reports that code to
         // its callback directly when it catches an exception.
@@ -96,20 +114,44 @@
     @Override
     public void onResults(Bundle bundle) {
         manager.listening = false;
-        // The recognizer lists candidates best first, so only the first is passed on; a null or
-        // empty list produces no callback.
-        ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (result != null && !result.isEmpty()) {
-            // The result goes to the singleton's callback rather than to the manager field; these
-            // agree when the manager is the singleton.
-            if (SpeechManager.getInstance().recognitionCallback != null) {
-                SpeechManager.getInstance().recognitionCallback.onResult(result.get(0));
-            }
+        // The recognizer lists candidates best first, so only the first is passed on. A null or
+        // empty list, or a blank first candidate, falls back to the last partial transcription
+        // heard in this session; with neither, a null or empty list produces no callback.
+        String text = firstCandidate(bundle);
+        if ((text == null || text.trim().isEmpty()) && partialText != null) {
+            text = partialText;
+        }
+        partialText = null;
+        if (text != null) {
+            deliverResult(text);
         }
     }
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        // Partial results arrive only when the recognition intent asks for them; blank
+        // transcriptions are skipped so they never replace words already heard.
+        String text = firstCandidate(bundle);
+        if (text != null && !text.trim().isEmpty()) {
+            partialText = text;
+        }
+    }
+
+    // Returns the first (best) candidate of a result bundle, or null when the list is missing or empty.
+    private static String firstCandidate(Bundle bundle) {
+        ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    private void deliverResult(String text) {
+        // The result goes to the singleton's callback rather than to the manager field; these
+        // agree when the manager is the singleton.
+        if (SpeechManager.getInstance().recognitionCallback != null) {
+            SpeechManager.getInstance().recognitionCallback.onResult(text);
+        }
     }
 
     @Override
